When one of the log checks in the failed-run test does not hold, JUnit reports only that true was expected but false was found. It does not show which message was sought or what the log actually says. A failure should name the missing text, with line breaks made visible, and show the log. A written output file should also be reported plainly.

The failure test runs Main four times with bad arguments. After each run it checks the returned log text with assertTrue(log.contains(...)), and at the end it checks the output with assertFalse(out.exists()). Each of these passes nothing but a boolean to JUnit. When Main changes a Polish message, drops the "Display: " prefix, or writes a plain \n where the test expects \r\n, the report is the same every time: "expected: <true> but was: <false>". That says nothing about which of the four runs failed, what text was expected, or what Main logged instead. Finding out means rerunning and opening GarvaRo.log in the temporary folder by hand. The log may already have been overwritten by a later run by then.

I want the failure text to do that work. The file already imports Assertions.* statically, and assertTrue has an overload that takes a Supplier<String> for its message. So a small static helper next to run can check containment and, only on failure, build a message that quotes the expected text and prints the whole log. Putting the expected text first and the log second in its parameters keeps the short literal near the start of each call. The run call then follows as the second argument. I prefer this to adding a message to each of the four assertTrue calls: those messages would repeat the expected literal and drift apart from it. I also prefer it to assertEquals on the whole log, which would tie the test to timestamps and stack traces that Main probably writes as well.

The second run has a tricky case. Its expected text spans two lines joined by \r\n, and the comment says the log must use that break. If the message printed the expected text raw, a log with \n alone would look identical to the expectation on the console. So the helper shows \r and \n in the expected text as the escapes \r and \n, and leaves the log as it is. The final assertFalse gets a plain message saying that a failed run wrote the output file, so that case no longer shows up as a bare boolean either.

Take the first run, whose arguments are "a.xml" and the output path. If the log holds "Display: Za mało argumentów wywołania.", both the old and the new check pass silently. If the log lacks it, the old check fails with "expected: <true> but was: <false>". The new check fails with: The log does not contain "Display: Za mało argumentów wywołania."; it reads, followed by the log on the next lines. For the second run, the expected text appears as `" przeznaczony do podpisu nie istnieje.\r\nWięcej informacji w pliku` with the escapes spelled out.

No check gets weaker. Each of the four runs still needs the same substring, and the output file must still not exist. Only the messages on failure change. The comments above each run still describe what is checked, so they stay as they are.

@@ -84,6 +84,15 @@
         // Reads the log as UTF-8, which the Polish messages checked below need; a missing log
         // throws and fails the test.
         return Files.readString(new File(System.getProperty("java.io.tmpdir"), "GarvaRo.log").toPath());
+    }
+
+    /**
+     * Fails unless the log holds the expected text. On failure it names that text, with its line
+     * breaks spelled out as \r and \n so that a missing carriage return shows, and prints the log.
+     */
+    static void assertLogContains(String expected, String log) {
+        assertTrue(log.contains(expected), () -> "The log does not contain \""
+                + expected.replace("\r", "\\r").replace("\n", "\\n") + "\"; it reads:\n" + log);
     }
 
     /** Writes a file in the document's folder, dir/doc. */
@@ -231,23 +240,23 @@
         File out = new File(dir, "doc/out.xml");
         // Two arguments are too few; the message shown for that must reach the log with its
         // Display prefix.
-        assertTrue(run("a.xml", out.getPath()).contains("Display: Za mało argumentów wywołania."));
+        assertLogContains("Display: Za mało argumentów wywołania.", run("a.xml", out.getPath()));
         // The input does not exist; the expected text spans two lines joined by \r\n, so the log
         // must use that line break.
-        assertTrue(run(new File(dir, "none.xml").getPath(), out.getPath(), serial, "0", "false", "false")
-                .contains("\" przeznaczony do podpisu nie istnieje.\r\nWięcej informacji w pliku"));
+        assertLogContains("\" przeznaczony do podpisu nie istnieje.\r\nWięcej informacji w pliku",
+                run(new File(dir, "none.xml").getPath(), out.getPath(), serial, "0", "false", "false"));
         File in = write("in.xml", "<akt/>");
-        assertTrue(run(in.getPath(), out.getPath(), "abc123", "0", "false", "false")
-                .contains("Display: Nie udało się znaleźć certyfikatu o numerze"));
+        assertLogContains("Display: Nie udało się znaleźć certyfikatu o numerze",
+                run(in.getPath(), out.getPath(), "abc123", "0", "false", "false"));
         int port;
         // Binding port 0 and closing the socket leaves a port with no listener, so a connection to
         // it is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        assertTrue(run(in.getPath(), out.getPath(), serial, "0", "true", "false", "http://127.0.0.1:" + port + "/")
-                .contains("Display: Błąd znakowania aktu prawnego czasem."));
+        assertLogContains("Display: Błąd znakowania aktu prawnego czasem.",
+                run(in.getPath(), out.getPath(), serial, "0", "true", "false", "http://127.0.0.1:" + port + "/"));
         // dir is new for this test, so a file here could only come from the four failed runs.
-        assertFalse(out.exists());
+        assertFalse(out.exists(), () -> "A failed run wrote " + out);
     }
 }
